The settings tests only cover the paths that succeed. Nothing checks that a phone or password change with a wrong SMS code is refused and leaves the teacher's row alone. Nothing checks that backing out of the "clear cache" or "log out" confirm dialogs really does nothing. A regression that writes the new mobile or password before the code is verified would pass unnoticed. So would one that clears the cache or logs out when the dialog is merely closed. I want these refusal and cancel paths covered, with checks against both the stub server's store and the device state.

The test class drives the settings screen and the screens it opens against the stub school server, and every test in it follows a success path. The phone test requests a code, reads the real code back through server.lastSmsCode, types it and waits for "手机号修改成功". The password test does the same with "确定" and waits for the activity to finish. The cache test presses "确定" in the confirm dialog. The logout test presses "退出登录" in the dialog. The only refusals checked are local format checks and the "number already taken" answer. None of them touches the code verification or the dialogs' cancel path.

These are the paths where a subtle bug does real damage. A server or view model that updates mobile or pwd before checking the code would still pass phoneNumberChangesWithTheSmsCode and passwordChangesWithTheSmsCode, because those always send the right code. A dialog wired so that dismissing it runs the positive action would still pass clearingTheCacheEmptiesIt and the logout test, because those always press the confirm button. I want cases that run the opposite way and pin down that nothing changes.

For the wrong-code cases I need a code that is surely wrong but still passes whatever local length or format check the screens run. A fixed literal such as "000000" is fragile, because the stub server might happen to issue it, or the code length might differ. Instead I derive the wrong code from the real one. I keep the same length and replace every character, using '1' except where the real character is '1', which gets '2'. For a real code "4821" this gives "1112", and for "111111" it gives "222222". Each result has the right length and differs at every position, so the server has to refuse it whatever it issued. This goes into a small private static helper next to firstTopBar, because both wrong-code tests use it.

The phone case mirrors the success test up to the code. It opens settings, taps "修改手机号", follows to ModifyPhoneNumActivity, types "13900000009", taps "获取验证码" and waits for "已发送验证码". It keeps the real code, types the wrong one and taps "确定". I do not know the exact wording of the server's refusal, so I do not assert a particular text. Instead I wait until the latest toast is no longer "已发送验证码", which means some answer has arrived. I then assert that it is not "手机号修改成功", that the activity is not finishing, and that field("mobile") still reads "13800000001". The refused attempt should also not make the server send a fresh code, so I assert that lastSmsCode for the new number still equals the code that was kept.

The password case opens the screen the same way as passwordChangesWithTheSmsCode and requests the code for the logged-in number. It records field("pwd") before typing anything. It types the wrong code and "abc654321", which is nine characters, so the six-character local check does not fire, and taps "确定". After waiting for a toast other than "已发送验证码", it asserts three things. The toast is not "密码不能为空且至少为6位", so the answer really came from the server and not from the local check. The activity has not finished. The stored pwd equals the recorded value and does not match PasswordUtils.encryptPwd("abc654321") ignoring case, which uses the same case-insensitive comparison the success test already relies on.

Waiting on "the latest toast changed" rather than on a fixed text is a deliberate trade-off. It is weaker than naming the message. It is the strongest thing I can assert without inventing the app's error wording, and the assertions on the store carry the real weight. If the refusal never produced a toast, waitFor would time out and fail loudly, which is also the right outcome for a test that expects feedback to the user.

For the dialog cases I need a way to close the dialog without pressing either button. ShadowDialog.getLatestDialog() is already used in the update-check test, and it returns an android.app.Dialog. Calling cancel() on it behaves like the back key or a tap outside, and it runs any cancel listener the screen registered. That is the path a user takes most often when backing out. I wrap this in a helper that first asserts the dialog exists and is showing, then cancels it and asserts it is no longer showing. This way a missing dialog fails with a clear assertion and not a NullPointerException. The helper needs an import of android.app.Dialog, since the file imports only ShadowDialog today.

The cache-cancel case repeats the setup of clearingTheCacheEmptiesIt: it writes 300 * 1024 bytes into old-page.bin in the cache dir and saves VERSION_CODE "54" as that test does. It reads the size label, taps "清除缓存" and checks that the dialog quotes "目前缓存" plus the same label. It then cancels the dialog. Afterwards the file must still exist with length 300 * 1024, the label must read exactly as before, and the latest toast must not be "清除成功". With the present tests a dialog that cleared on dismiss would go unnoticed. With the new case it fails on cached.exists().

The logout-cancel case sets the same binding as the logout test, push_node "device-1" on the teacher row under the store's monitor and PUSH_TOKEN "device-1" in Preferences. It opens settings, taps "退出登录" and cancels the dialog. Four things must then hold. No activity has been started from settings, which I read with shadowOf(settings).getNextStartedActivity() expecting null. The settings screen is not finishing. AccountHelper.isLogin() is still true. field("push_node") still reads "device-1". I check the server field straight away and not by polling. No unbind request should ever be issued, so there is nothing to wait for. I accept that an asynchronous unbind would only be caught if it lands before the assertion, and the isLogin and started-activity checks cover the local side fully.

getNextStartedActivity consumes the intent queue, which is how follow presumably works too. In this case nothing else reads the queue afterwards, so using it directly is harmless. Every new case calls openSettings before settings or screen is used, so the header's rule about openSettings holds for the new cases. I extend the header comment with a sentence saying the refusal and cancel paths are covered as well, so that it describes the class as it will be.

I leave the existing tests untouched. Every current assertion stays as it is, and no name another file might use changes. All new code calls only what the file already uses: the AppTestSupport helpers, server.lastSmsCode, field, PasswordUtils, ShadowToast, ShadowDialog and Robolectric's shadowOf, plus the one new import. The new helpers are private and sit next to firstTopBar in the same style, with a javadoc comment and the same indentation.

One edge case is the wrong-code helper on a code that contains no digits. It still returns a string of ones and twos of the same length that differs at every position, so the guarantee holds whatever alphabet the stub uses. The helper would fail on a null code. The tests only call it after waiting for "已发送验证码", at which point the stub has recorded a code, so that does not arise.

@@ -5,7 +5,8 @@
  * teacher and drives screens by their visible texts. It then checks both the UI (toasts, views,
  * started intents) and rows in the server store, and reads of the store are made under the store's
  * monitor. openSettings must run before any test uses settings or screen, because it is what fills
- * those fields.
+ * those fields. Besides the paths that succeed, the tests check that a wrong SMS code and a
+ * cancelled confirm dialog leave the server rows, the cached files and the login as they were.
  */
 package com.brirevia.teacher.app.ui.main.setting;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +126,28 @@
         tap(phone, "确定");
         waitFor("the change", () -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000009", field("mobile"));
+    }
+
+    @Test
+    public void phoneNumberStaysWithAWrongSmsCode() {
+        openSettings();
+        tap(screen, "修改手机号");
+        ModifyPhoneNumActivity a = follow(ModifyPhoneNumActivity.class);
+        View phone = screen(a);
+        type(phone, "手机号", "13900000009");
+        tap(phone, "获取验证码");
+        waitFor("the code", () -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode("13900000009");
+        // A code of the right length but wrong in every character passes the local checks and
+        // has to be refused by the server. Any later toast is taken as its answer.
+        type(phone, "验证码", wrongCode(code));
+        tap(phone, "确定");
+        waitFor("the refusal", () -> !"已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", field("mobile"));
+        // The refused attempt sends no new code for the number.
+        assertEquals(code, server.lastSmsCode("13900000009"));
     }
 
     @Test
@@ -182,6 +206,26 @@
     }
 
     @Test
+    public void passwordStaysWithAWrongSmsCode() {
+        openSettings();
+        tap(screen, "修改密码");
+        ModifyPassWordActivity a = follow(ModifyPassWordActivity.class);
+        View pwd = screen(a);
+        tap(pwd, "获取验证码");
+        waitFor("the code", () -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = field("pwd");
+        // The password is long enough for the local check, so only the server can refuse it.
+        type(pwd, "验证码", wrongCode(server.lastSmsCode("13800000001")));
+        type(pwd, "密码", "abc654321");
+        tap(pwd, "确定");
+        waitFor("the refusal", () -> !"已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码不能为空且至少为6位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(stored, field("pwd"));
+        assertFalse(PasswordUtils.encryptPwd("abc654321").equalsIgnoreCase(field("pwd")));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // 300 KiB of zeros in the cache dir make the shown size nonzero, so a change after
         // clearing can be seen.
@@ -203,6 +247,26 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        // The same 300 KiB file as in the clearing test, so a clear would change the label.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old-page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        Preferences.saveValue("VERSION_CODE", "54");
+        openSettings();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        tap(screen, "清除缓存");
+        byText(dialog(), "目前缓存" + before);
+        dismissLatestDialog();
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void manualUpdateCheckSaysLatestOrOffersTheNewerVersion() {
         // MainActivity, the way to the settings, sets the update address at its start.
         CheckVersion.checkUrl = BuildConfig.SERVER_URL + "getVersion";
@@ -251,6 +315,23 @@
         // The token is checked only after the login screen is reached and is polled for, so it may
         // be cleared on the server later than the local logout.
         waitFor("the push token removed", () -> field("push_node").isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndThePushBinding() {
+        // The same binding as in the logout test, so a logout would have something to remove.
+        synchronized (server.store()) {
+            teacher.addProperty("push_node", "device-1");
+        }
+        Preferences.saveValue("PUSH_TOKEN", "device-1");
+        openSettings();
+        tap(screen, "退出登录");
+        dismissLatestDialog();
+        // No login screen is started and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("device-1", field("push_node"));
     }
 
     @Test
@@ -301,6 +382,29 @@
 
 
     /**
+     * Returns a code of the same length as the given one that differs from it in every character,
+     * so the server must refuse it whatever the real code is.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '1' ? '2' : '1');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Closes the confirm dialog that is showing without pressing any of its buttons, the way the
+     * back key or a tap outside would.
+     */
+    private static void dismissLatestDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * The same pre-order search as find in the profile test of the main package, narrowed to
      * TopBar. Returns the first TopBar in layout order, or null.
      */
